When TryFileLock misbehaves there is almost nothing to go on. If unlock() is called from a thread other than the one that acquired the lock, it fails with an IllegalMonitorStateException that has no message: no path, no thread. If the file unlock itself also fails, that earlier exception is lost behind the monitor error. When FileLock.tryLock throws, the report does not say which path failed. These failures should carry the path and the threads involved, and no exception should be silently dropped, so that misuse and file lock problems can be traced from a single report.

TryFileLock pairs a per-path ReentrantLock kept in lockMap with a FileLock. tryLock takes the in-process lock with a non-blocking tryLock, then asks FileLock.tryLock for the file. If that throws, it releases the in-process lock, reports new RuntimeException(e) through LogUtils.report and returns null. unlock() releases the file lock inside a try, and in the finally block it looks up the path's ReentrantLock and unlocks it. The class comment already warns that unlock() has to run on the acquiring thread, because ReentrantLock refuses a release from any other thread.

That warning is the weak point when it comes to diagnosis. If a caller hands the TryFileLock to another thread and unlocks it there, ReentrantLock.unlock throws a bare IllegalMonitorStateException with no message. The stack shows where unlock was called, but nothing tells which path was involved or which thread really held it. A second problem comes from the same finally block. If fileLock.unlock() or fileLock.release() throws and the monitor unlock in finally then throws too, the file error is thrown away: Java propagates only the exception from finally. The most useful clue, that the file lock itself failed, disappears.

In tryLock the report wraps the exception as new RuntimeException(e). Its message is then just e.toString(), so a report from a device that locks several paths cannot be tied to the file that failed.

My approach starts with the instance recording the thread that created it. Creation happens inside tryLock, so that thread is the one holding the ReentrantLock. I keep it as a string, name plus "#" plus id, in a new private field mOwnerThread. Names alone can repeat across pool threads, so the id is included. I store a string and not the Thread object, so that a lock held for a long time does not keep a dead thread object reachable. In unlock(), the monitor release in finally gets its own try/catch for IllegalMonitorStateException. It throws a new IllegalMonitorStateException that names mPath, the current thread and mOwnerThread, with the original set as the cause through initCause. I keep the exception type the same, so any caller that already catches IllegalMonitorStateException behaves as before. Only the message gains content.

For the lost file error, I catch RuntimeException around fileLock.unlock() and release(), store it in a local, and rethrow it unchanged. When no monitor error follows, callers see exactly the exception they see today. When the monitor release then fails as well, the stored file error goes onto the detailed exception with addSuppressed, so both show up in one stack trace. Only unchecked exceptions can come out of those two calls, because unlock() declares nothing and has no catch today, so catching RuntimeException covers what can be caught without changing any signature. An Error still passes through untouched, as it does now. The ordering guarantee stays: the ReentrantLock is still released in finally whatever the file lock does.

I thought about reporting every null return from tryLock as well, but in-process contention and another process holding the file are normal outcomes of a lock that does not wait. Reporting them would flood LogUtils with noise. So tryLock only gains the path in the message of the exception it already reports: new RuntimeException("tryLock failed, path: " + path, e). The cause stays attached, and the return value and the early unlock stay as they are.

Here is an example. A lock on "/data/x.lock" is taken on a thread named "worker" with id 42, and unlock() runs on "main" with id 1. Today that ends in IllegalMonitorStateException with a null message. With the change the message reads "unlock of /data/x.lock from thread main#1, locked by thread worker#42", with the original exception as cause. If release() had thrown an IllegalStateException just before, it appears as suppressed, where today it is lost. For the same-thread case there is no difference at all: unlock succeeds and nothing new is thrown. Reentrant acquisition on one thread records the same owner in each instance, so the message stays correct there too.

A test should lock a temporary path on one thread, call unlock() from another, and assert that the message contains the path and both thread descriptions. A second test should check that a normal unlock on the owning thread still leaves the path free for a later tryLock from a different thread. I also update the class comment so it states that a wrong-thread release now names the path and both threads.

@@ -3,7 +3,8 @@
  * ReentrantLock for the path and FileLock.tryLock succeed, and null otherwise. tryLock and
  * unlock() both synchronize on lockMap, and a path's ReentrantLock stays in the map once created.
  * unlock() must run on the thread that got the lock, since ReentrantLock refuses release from
- * another thread.
+ * another thread; the IllegalMonitorStateException thrown then names the path, the calling thread
+ * and the acquiring thread.
  */
 package com.bytedance.geckox.lock;
 
@@ -27,10 +28,14 @@
     private FileLock fileLock;
     private static final Map<String, Lock> lockMap = new HashMap<>();
     private String mPath;
+    // Thread that acquired this instance, kept to explain a release from the wrong thread.
+    private String mOwnerThread;
 
     private TryFileLock(String path, FileLock fileLock){
         this.mPath = path;
         this.fileLock = fileLock;
+        Thread current = Thread.currentThread();
+        this.mOwnerThread = current.getName() + "#" + current.getId();
     }
 
     public static TryFileLock  tryLock(String path) throws Exception {
@@ -53,7 +58,7 @@
                 fileLock = FileLock.tryLock(path);
             }catch (Exception e){
                 lock.unlock();
-                LogUtils.report(new RuntimeException(e));
+                LogUtils.report(new RuntimeException("tryLock failed, path: " + path, e));
                 return null;
             }
             if (fileLock == null){
@@ -70,14 +75,32 @@
             return;
         }
         synchronized (lockMap){
+            RuntimeException fileError = null;
             try{
                 fileLock.unlock();
                 fileLock.release();
+            }catch (RuntimeException e){
+                fileError = e;
+                throw e;
             }finally {
                 // Released in finally so a throwing file unlock or release cannot keep the path
                 // held in this process.
                 Lock lock = lockMap.get(mPath);
-                lock.unlock();
+                try{
+                    lock.unlock();
+                }catch (IllegalMonitorStateException e){
+                    // Keep the exception type but say which path and threads were involved, and
+                    // keep any file unlock failure that this exception would otherwise hide.
+                    Thread current = Thread.currentThread();
+                    IllegalMonitorStateException detailed = new IllegalMonitorStateException(
+                            "unlock of " + mPath + " from thread " + current.getName() + "#" + current.getId()
+                                    + ", locked by thread " + mOwnerThread);
+                    detailed.initCause(e);
+                    if (fileError != null){
+                        detailed.addSuppressed(fileError);
+                    }
+                    throw detailed;
+                }
             }
         }
 
